The Sina Weibo friends screen only ever asks for the first page of mutual follows, with a fixed count of 20 and page 1. Anyone with more than 20 mutual follows can never see, tick or mention the rest, and the screen does not say that the list is incomplete. The list should keep loading further pages as the user scrolls to its end, until the service returns a short page. A failure or cancel while loading a later page should keep the rows already loaded and the ticks already made instead of closing the screen. A failed first page should still close it as it does now.

Today the screen makes exactly one request. initWeiboList shows the progress, gets the SinaWeibo platform, sets paListener on it and calls customerProtocol on the bilateral friends endpoint with count 20 and page 1. When the answer arrives, onComplete turns the response map into JSON text in the json field and sends message code 1. handleMessage parses the "users" array into itemList, attaches the adapter and stops the progress. Nothing ever asks for page 2. A user with 45 mutual follows gets 20 rows, and the other 25 people cannot be put into the share text, because the names in the share text come only from selected, and selected is filled only from rows in itemList.

The fix is paging driven by scrolling. I turn the body of initWeiboList into a loadPage(int page) method that marks a request as in flight, remembers which page it asked for and sends the same GET with the page number filled in. initWeiboList keeps its name and its place in onCreate and only calls loadPage(1). I also replace the literal 20 with a PAGE_SIZE constant, because the same number now decides whether more pages exist. The count that goes to the service stays 20, so the request for page 1 is the same one as today.

I could load every page up front in a chain of requests, but that makes the first screen wait for the whole friend list. It also multiplies the requests for users who only want to tick a few people near the top. Loading on scroll fits a ListView and keeps the first screen as fast as it is now. The trigger is a ListView OnScrollListener set in initListeners next to the existing item click listener. Its onScroll asks for loadedPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView is the one new import.

The trigger needs guards. A loading flag makes sure only one request is in flight. That matters because the response does not travel in the Message: it sits in the single json field, which onComplete overwrites. With two requests in flight, a second answer could replace the first before handleMessage reads it. A hasMore flag stops requests once the end is reached. The check loadedPage == 0 keeps the listener quiet until the first page has arrived. All of these flags are read and written only on the thread that owns handler and the list view, so they need no synchronisation.

Deciding where the end is: a page that comes back with fewer than PAGE_SIZE entries is the last one. I do not depend on any total count field in the response, because the parsing code today relies only on "users", screen_name and profile_image_url. Leaning on one more key would add a new way for a good response to fall into the catch.

Example with 45 mutual follows: page 1 gives 20 rows and hasMore stays true. Scrolling to the bottom asks for page 2, which gives 20 more. Page 3 gives 5, so hasMore becomes false and the list holds 45 rows. Example with exactly 40: pages 1 and 2 give 20 each. Page 3 comes back with an empty "users" array, so nothing is added, hasMore turns false and the list keeps its 40 rows. That costs one extra, harmless request. With 12 mutual follows the first page is already short, hasMore is false at once, and the behaviour matches today's single request.

In case 1 the entries of a page now go into a local list first and are added to itemList with addAll only after every entry parses. Today a bad entry halfway through leaves the earlier entries of that page in itemList. That was harmless only because the adapter was never attached in that case. With paging the adapter is already attached when page 2 arrives, so a half-added page would show up the next time the list redraws. Collecting first keeps each page all or nothing. loadedPage moves to requestedPage only on success, so a failed page is asked for again rather than skipped.

Showing the new rows: on page 1 the adapter is attached exactly as now. For later pages I re-attach the same adapter, because itemList is the instance the adapter was built on. Re-attaching on its own would jump the list back to the top just as the user reached the bottom. So I read getFirstVisiblePosition and the top offset of the first child before re-attaching, and restore them with setSelectionFromTop. I stay with setAdapter, which the file already uses, rather than assume a notify method on WeiboListAdapter. The rows are rebuilt by the adapter from the WeiboListData items, which probably carry the tick state through setIsChecked. Whether the adapter draws the checkbox from that flag still has to be checked. Because rows are only appended, the positions that onItemClick uses to index itemList stay valid, and selected is not touched.

Error handling splits on whether anything is loaded yet. When loadedPage is 0, cases 2 and 3 behave as today: case 2 shows the error toast and finishes, case 3 stops the progress and finishes. A failure on page 1 still closes the screen. When later pages are involved, finishing would throw away the loaded rows and the user's ticks over a failed scroll. So case 2 stops the progress, shows the same error toast and keeps the screen, and case 3 stops the progress and keeps it. A parse failure in case 1 already kept the screen open, and it still does. On page 1 the list then stays without an adapter, as now, and since loadedPage stays 0 the scroll listener never fires.

Retrying a failed later page needs care. onScroll is called not only during gestures but also on layout passes. If the failed page is retried whenever the last row is visible, a list sitting at its end could retry and toast again and again. I add a pageFailed flag that cases 2 and 3 and the case 1 catch set when loadedPage is above 0. onScroll ignores the end while the flag is set, and onScrollStateChanged clears it when a new scroll starts, that is, on any state other than SCROLL_STATE_IDLE. The user retries by scrolling again, which is the gesture that asked for the page in the first place.

A first page of 20 rows that fits on a tall screen makes onScroll see the last row at once and ask for page 2 straight away. I take that as correct, because otherwise the user would have no way to scroll and ask for more. The loading flag and the progress keep it to one request at a time. Case 4, the share result, is unchanged and still finishes the screen. The share text still joins whatever is in selected, which can now include people from any loaded page.

Comments must stay true. The header comment says onCreate starts the friends request. I change it to say that onCreate requests the first page and that further pages follow on scroll. The javadoc of initWeiboList describes count 20 and page 1, so it moves to loadPage in a page-neutral form. The comment in case 2 says a failed fetch closes the screen, which is now true only for the first page. The comment about attaching the adapter after parsing now applies to page 1. The comment on json still holds, because each request writes it in onComplete before message 1.

A test should feed handleMessage a full page of 20 users and then a short page of 5, and check that itemList ends with 25 entries and that no further request is started. It should check that a code 2 message after one loaded page leaves the activity running with its rows. The existing test only checks that the screen can be opened from the find friends screen. That stays true, because the class name, onCreate order and the first request are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in Sina Weibo user's mutual follows, lets the user tick some of them, and posts
  * one silent share naming them together with the session's invite text. onCreate builds the title
- * bar, creates the handler and lists, starts the friends request through ShareSDK, and then wires
- * row clicks. initView must run before initWeiboList because the SDK callbacks post to the
+ * bar, creates the handler and lists, requests the first page of friends through ShareSDK, and then
+ * wires row clicks and the scroll listener that requests further pages as the user reaches the end
+ * of the list. initView must run before initWeiboList because the SDK callbacks post to the
  * handler. paListener and oksListener turn SDK results into Messages with arg1 codes 1 to 4, which
  * handleMessage acts on. The raw response reaches handleMessage through the json field, which
  * onComplete writes before sending its message.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +48,31 @@
 	 */
 	private static final short ACTION_SINAWEIBO = 1;
 
+	/**
+	 * Number of mutual follows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page number of the request in flight, and of the last page whose entries were added to
+	 * itemList (0 until the first page arrives).
+	 */
+	private int requestedPage;
+	private int loadedPage;
+	/**
+	 * True while a page request is in flight, so scrolling never starts a second one.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails or is cancelled. The page is tried again only after the user
+	 * starts another scroll, so layout passes do not retry it in a loop.
+	 */
+	private boolean pageFailed;
+
 	private Handler handler;
 	/**
 	 * Rows backing the list. The adapter is built on this same instance, so entries added in
@@ -71,10 +98,20 @@
 	}
 
 	/**
-	 * Requests the first page of up to 20 mutual follows (count 20, page 1) by GET. The result
-	 * goes to paListener, and handleMessage clears the progress shown here.
+	 * Requests the first page of mutual follows. Later pages are requested by loadPage as the
+	 * user scrolls to the end of the list.
 	 */
 	private void initWeiboList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE mutual follows by GET. The result goes to paListener,
+	 * and handleMessage clears the progress shown here.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
 		showProgress();
 		Platform weibo = ShareSDK.getPlatform(SweiboListActivity.this, "SinaWeibo");
 		weibo.setPlatformActionListener(paListener);
@@ -83,8 +120,8 @@
 		String method = "GET";
 		short customerAction = ACTION_SINAWEIBO;
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("count", 20);
-		values.put("page", 1);
+		values.put("count", PAGE_SIZE);
+		values.put("page", page);
 
 		weibo.customerProtocol(url, method, customerAction, values, null);
 	}
@@ -151,6 +188,27 @@
 				}
 			}
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh scroll gesture allows a failed page to be tried again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					pageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (loading || !hasMore || pageFailed || loadedPage == 0) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -228,21 +286,42 @@
 			try {
 				// Expects a top-level "users" array whose entries carry screen_name and
 				// profile_image_url. Bad JSON or a missing key goes to the catch, which clears the
-				// progress and shows an error toast but keeps the activity open.
+				// progress and shows an error toast but keeps the activity open. The entries of a
+				// page are collected first, so a bad entry adds none of that page.
 				org.json.JSONArray jsonarray = new org.json.JSONObject(json).getJSONArray("users");
+				ArrayList<WeiboListData> pageItems = new ArrayList<WeiboListData>();
 				for(int i = 0; i < jsonarray.length(); i++){
 					JSONObject tempJSon = (JSONObject) jsonarray.get(i);
 					WeiboListData weiboListData = new WeiboListData();
 					weiboListData.setWeiboName(tempJSon.getString("screen_name"));
 					weiboListData.setWeiboIcon(tempJSon.getString("profile_image_url"));
 					weiboListData.setIsChecked(false);
-					itemList.add(weiboListData);
-				}
-				// The adapter is attached only after every entry is parsed. An empty "users" array
-				// gives an empty list.
-				listView.setAdapter(weiboListAdapter);
+					pageItems.add(weiboListData);
+				}
+				itemList.addAll(pageItems);
+				loadedPage = requestedPage;
+				// A short page means the last one has been reached.
+				hasMore = jsonarray.length() >= PAGE_SIZE;
+				if (loadedPage == 1) {
+					// The adapter is attached only after every entry of the first page is parsed.
+					// An empty "users" array gives an empty list.
+					listView.setAdapter(weiboListAdapter);
+				} else {
+					// Re-attaching shows the new rows. The first visible row and its offset are
+					// restored so the list does not jump back to the top.
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
+					listView.setAdapter(weiboListAdapter);
+					listView.setSelectionFromTop(first, offset);
+				}
+				loading = false;
 				stopProgress();
 			} catch (Exception e) {
+				loading = false;
+				if (loadedPage > 0) {
+					pageFailed = true;
+				}
 				stopProgress();
 				ToastMaster.showMiddleToast(SweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
 			}
@@ -251,15 +330,29 @@
 		break;
 		case 2:
 		{
-			// A failed fetch shows the error toast and closes the screen.
-			ToastMaster.showMiddleToast(SweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
-			finish();
+			// A failed first page shows the error toast and closes the screen. A failed later page
+			// keeps the rows already loaded and the ticks made so far.
+			loading = false;
+			if (loadedPage == 0) {
+				ToastMaster.showMiddleToast(SweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
+				finish();
+			} else {
+				pageFailed = true;
+				stopProgress();
+				ToastMaster.showMiddleToast(SweiboListActivity.this, getString(R.string.more_wgc_weibo_error));
+			}
 		}
 		break;
 		case 3:
 		{
+			// A cancelled first page closes the screen. A cancelled later page keeps it open.
+			loading = false;
 			stopProgress();
-			finish();
+			if (loadedPage == 0) {
+				finish();
+			} else {
+				pageFailed = true;
+			}
 		}
 		break;
 		case 4:
